Seeking by swipe or by dragging the seek bar sends a seek to the player on every move event. A single slide fires dozens of seeks, so the picture stutters and the player may land somewhere other than where the finger stopped. The info text can also vanish while the finger is still down, and the controls stay hidden during a swipe seek. Both ways of seeking should preview the target, including how far it is from the starting point, and seek exactly once when the finger is released. A cancelled swipe should not seek at all.

There are two ways to seek with touch today, and both go straight to the player on every move. In the seek-bar listener, `onProgressChanged` calls `listener.seekTo(progress)` whenever the change comes from the user and the controller is not locked. While the thumb is dragged, that is every pixel of movement. In `GestureListener.onScroll`, the seek branch computes a target from `start_position` and `dx / width * SEEK_RANGE`, then calls `listener.seekTo(target)` and `setProgress()` on each scroll event. A seek on a media player is expensive and asynchronous. Firing a burst of them as the finger moves makes the video jump and stall, and the last one may not be the one that completes. What the user wants is to see where they are heading and to commit when they let go.

The feedback during a swipe is thin as well. `showInfo` always removes and reposts `hideInfoRunnable` with `INFO_DELAY`, which is 1000 ms. If the finger pauses for more than a second mid-swipe, the target time disappears while the gesture is still live. The swipe never calls `show()`, so if the controls were hidden the seek bar stays hidden for the whole seek. Nothing tells the user how far they have moved from where they started. The auto-hide check in `hideRunnable` only looks at `b_dragging`, so controls that were already up can also disappear under a swipe.

I want one model for both paths: preview while the finger is down, then seek once on release. For the seek bar the natural hooks already exist. `onStartTrackingTouch` sets `b_dragging`, and `onStopTrackingTouch` clears it. While `b_dragging` is true, `onProgressChanged` should only preview. `onStopTrackingTouch` then calls `seekTo(seekBar.getProgress())` once. There is one catch. A seek bar can also change from key presses, and those fire `onProgressChanged` with `fromUser` true but no start or stop of tracking. If every user change only previewed, key seeks would never reach the player. So when `b_dragging` is false, the listener keeps today's behaviour and seeks at once.

For the swipe, `GestureDetector` has no callback for lifting the finger after a scroll. So `onTouchEvent` has to look at the action itself after handing the event to the detector. `ACTION_UP` commits a pending swipe seek. `ACTION_CANCEL` drops it, because a parent taking the touch away is not a choice by the user to go there. I put this end-of-touch handling in one private method, `finishGesture(boolean commit)`, that also resets `gesture_type` to `GESTURE_NONE`. Resetting on lift, and not only in `onDown`, gives `showInfo` a reliable way to tell whether a touch is in progress.

A swipe seek needs its own state. I add `b_swipeSeeking` rather than reusing `b_dragging`, because `b_dragging` means the thumb is held, and `onStopTrackingTouch` is the only thing that clears it. Mixing the two would tie the swipe to seek-bar callbacks that never fire for it. A new `seek_target` field holds the position to commit. Both `hideRunnable` and `setProgress` now treat `b_swipeSeeking` like `b_dragging`. The auto-hide waits, and the periodic refresh updates the max and total time but leaves the thumb and current time on the previewed target. I considered skipping `setProgress` entirely during a swipe. The total time and max are harmless to refresh, though, and keeping one rule for both kinds of scrub is simpler.

On the first previewing move, the swipe sets `b_swipeSeeking` and calls `show()`, so the seek bar appears and its refresh and auto-hide restart under the new flags. Each move then places the thumb with `seekBar_video.setProgress(target)`. That is a programmatic change, so `fromUser` is false and it cannot loop back into a seek. Before placing the thumb, the swipe calls `setMax(duration)`, because the bar's max may still be stale if no refresh has run since the duration became known. The early `return true` when `duration <= 0` stays, and in that case no preview starts.

The preview text is shared by both paths in a small `previewSeek(int target)` helper. It writes the target to `tv_currentTime` and shows an info line such as "01:00 (+00:30)": the target plus a signed offset from `start_position`. For the swipe, `start_position` is captured as before when the kind is fixed. For the seek bar, `onStartTrackingTouch` captures it from `seekBar.getProgress()`, which is the last refreshed position. Swipe and seek-bar drags cannot overlap, because the seek bar consumes its own touches, so sharing the field is safe. Its comment is widened to say so.

`showInfo` changes so that text shown while the thumb is held or while `gesture_type` is not `GESTURE_NONE` stays up. In that case it only cancels any pending clear. Otherwise it schedules the clear as before, through a `scheduleInfoHide()` helper that `finishGesture` and `onStopTrackingTouch` also call. The text therefore clears 1 s after release, not 1 s after the last move. Volume and brightness swipes benefit too, since they set `gesture_type` and call `showInfo` each move. `showInfo` is public, and the activity calls it with the zoom percentage. Those calls come from outside a touch on this view, so `gesture_type` is `GESTURE_NONE` and they behave as today.

Take a swipe that starts at position 30000 ms on a view 1080 px wide and moves 540 px right. Today every move seeks, ending with `seekTo(60000)`, and the info reads "01:00". With the new code there is no seek while moving. The thumb sits at 60000, the current time reads "01:00", and the info reads "01:00 (+00:30)". On lift, one `seekTo(60000)` is issued. Now take a start at 90000 ms and a 270 px swipe left on the same width. The offset is -15000, so the preview reads "01:15 (-00:15)", and release seeks to 75000 once. If the same swipe ends in `ACTION_CANCEL`, nothing is sought. `show()` then reposts the refresh, and since `b_swipeSeeking` is already false, the thumb returns to the player's real position.

Releasing without net movement should not seek either. A thumb that is touched and let go, or a swipe that returns to its start, would otherwise seek to a position up to a refresh interval old and jump playback backwards. So both commits are skipped when the target equals `start_position`.

Locking keeps its meaning. `onScroll` still returns false while `b_locked`, so a locked swipe never sets `gesture_type` or `b_swipeSeeking`, and `finishGesture` does nothing for it. A locked thumb drag already returns early in `onProgressChanged`. `onStopTrackingTouch` skips the seek when locked, and the `show()` it ends with refreshes the thumb back to the player's position. Today a locked drag already had the bar put back by that same refresh, since `onStopTrackingTouch` already ended with `show()`.

Detaching mid-swipe needs care. `onDetachedFromWindow` already drops every pending callback. If `b_swipeSeeking` stayed set, a later reattach would freeze the thumb and block auto-hide forever. So detaching clears it and resets `gesture_type` without seeking.

Several comments become wrong and need updating: the class javadoc, the one on `hideRunnable`, the field comments, the comment in `setProgress`, and the `GestureListener` javadoc. The `onScroll` example now describes a target rather than a seek. Callers see three differences. Seeks arrive once per release instead of per move, the controls come up during a swipe seek, and the info text for a swipe or drag carries the signed offset. Tests should pin the following. A drag or swipe issues exactly one `seekTo`, on release. A cancel issues none. A key-driven progress change still seeks immediately. An unmoved release issues none. The info text stays visible while the finger is down and clears one interval after lifting.

@@ -31,7 +31,8 @@
 /**
  * Player controls laid over the video: text buttons, a seek bar and swipe gestures (seek,
  * volume, brightness). Hiding only hides the controls' container, so the view keeps receiving
- * taps, and a tap toggles the controls.
+ * taps, and a tap toggles the controls. Seeking by seek-bar drag or by swipe previews the target
+ * while the finger is down and asks the player to seek once, on release.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
 
@@ -83,23 +84,26 @@
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String str_videoTitle;
-    private boolean b_shown, b_locked, b_repeat, b_dragging;
+    // b_swipeSeeking is set while a horizontal swipe previews a seek that has not been sought yet.
+    private boolean b_shown, b_locked, b_repeat, b_dragging, b_swipeSeeking;
     /**
      * The start_* fields hold the position, volume and brightness captured when a swipe's kind is
-     * fixed; each move is applied relative to them, not to the previous move.
-     */
-    private int screen_sizeIndex, gesture_type, start_position, start_volume;
+     * fixed (or, for start_position, when the seek-bar thumb is picked up); each move is applied
+     * relative to them, not to the previous move. seek_target is the position a swipe seek will
+     * commit when the finger lifts.
+     */
+    private int screen_sizeIndex, gesture_type, start_position, start_volume, seek_target;
     private float start_brightness;
     private View controller_root, ll_top, ll_bottom;
     private TextView tv_title, tv_playPause, tv_currentTime, tv_totalTime, tv_lock, tv_repeat, tv_screenSize, tv_info;
     private SeekBar seekBar_video;
 
     /**
-     * The check happens when the delay runs, not when it is scheduled: paused playback or a drag
-     * in progress keeps the controls up until the next show().
+     * The check happens when the delay runs, not when it is scheduled: paused playback, a
+     * seek-bar drag or a swipe seek in progress keeps the controls up until the next show().
      */
     private final Runnable hideRunnable = () -> {
-        if (listener.isPlaying() && !b_dragging)
+        if (listener.isPlaying() && !b_dragging && !b_swipeSeeking)
             hide();
     };
     private final Runnable progressRunnable = this::updateProgress;
@@ -146,6 +150,12 @@
                 // seekTo; while locked, a user drag moves the bar but doesn't seek.
                 if (!fromUser || b_locked)
                     return;
+                if (b_dragging) {
+                    // A held thumb only previews; the player seeks once, when it is released.
+                    previewSeek(progress);
+                    return;
+                }
+                // Changes from keys have no start or stop of tracking, so they seek at once.
                 listener.seekTo(progress);
                 tv_currentTime.setText(stringForTime(progress));
             }
@@ -153,14 +163,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While dragging, setProgress leaves the thumb alone and the hide check won't
-                // hide; show() on both start and stop restarts the 3 s timer.
+                // hide; show() on both start and stop restarts the 3 s timer. The preview's
+                // offset is measured from where the thumb was picked up.
                 b_dragging = true;
+                start_position = seekBar.getProgress();
                 show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 b_dragging = false;
+                // The released position is sought once, unless it didn't move; a locked drag
+                // seeks nothing, and the refresh from show() puts the thumb back at the player's
+                // position.
+                if (!b_locked && seekBar.getProgress() != start_position)
+                    listener.seekTo(seekBar.getProgress());
+                scheduleInfoHide();
                 show();
             }
         });
@@ -284,8 +302,26 @@
     public void showInfo(String info) {
         tv_info.setText(info);
         tv_info.setVisibility(VISIBLE);
+        // A held thumb or an ongoing swipe keeps the text up; its release schedules the clear.
+        if (b_dragging || gesture_type != GESTURE_NONE)
+            handler.removeCallbacks(hideInfoRunnable);
+        else
+            scheduleInfoHide();
+    }
+
+    private void scheduleInfoHide() {
         handler.removeCallbacks(hideInfoRunnable);
         handler.postDelayed(hideInfoRunnable, INFO_DELAY);
+    }
+
+    /**
+     * Shows a pending seek without touching the player: the current time reads the target and
+     * the info text adds the signed offset from start_position, e.g. "01:00 (+00:30)".
+     */
+    private void previewSeek(int target) {
+        tv_currentTime.setText(stringForTime(target));
+        int delta = target - start_position;
+        showInfo(stringForTime(target) + " (" + (delta < 0 ? "-" : "+") + stringForTime(Math.abs(delta)) + ")");
     }
 
     // Repeats every second only while shown and playing.
@@ -301,9 +337,9 @@
         // 00:00.
         if (duration > 0)
             seekBar_video.setMax(duration);
-        // During a drag the thumb and current time follow the finger, so only the max and the
-        // total time refresh.
-        if (!b_dragging) {
+        // During a seek-bar drag or a swipe seek the thumb and current time show the pending
+        // target, so only the max and the total time refresh.
+        if (!b_dragging && !b_swipeSeeking) {
             seekBar_video.setProgress(position);
             tv_currentTime.setText(stringForTime(position));
         }
@@ -324,21 +360,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each touch first, and because onDown returns true it claims the
         // gesture, so this view keeps getting the move and up events.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports no lift after a scroll, so the end of a swipe is caught here: a
+        // lift commits a pending seek, a cancel drops it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishGesture(action == MotionEvent.ACTION_UP);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Passing null drops every pending hide, progress and info callback, so none of them
-        // reaches the listener or views after detach.
+        // reaches the listener or views after detach. A swipe cut off by detaching seeks nothing.
+        b_swipeSeeking = false;
+        gesture_type = GESTURE_NONE;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
+     * Ends the current touch: a lifted swipe seek is sought once (unless it ended where it
+     * began), the controls are refreshed with their auto-hide restarted, and the info text
+     * clears 1 s later.
+     */
+    private void finishGesture(boolean commit) {
+        if (b_swipeSeeking) {
+            b_swipeSeeking = false;
+            if (commit && seek_target != start_position)
+                listener.seekTo(seek_target);
+            // show() refreshes the bar from the player, which after a cancel puts the thumb back,
+            // and restarts the 3 s auto-hide the swipe held off.
+            show();
+        }
+        if (gesture_type != GESTURE_NONE)
+            scheduleInfoHide();
+        gesture_type = GESTURE_NONE;
+    }
+
+    /**
      * A tap toggles the controls; a swipe, unless locked, is fixed by its first move as a seek
      * (horizontal), a volume change (vertical, right half) or a brightness change (vertical, left
-     * half), each measured from where the finger went down.
+     * half), each measured from where the finger went down. A seek swipe brings up the controls
+     * and previews its target until the finger lifts, when the player seeks once.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -386,12 +450,20 @@
                 int duration = listener.getDuration();
                 if (duration <= 0)
                     return true;
-                // On a 1080 px wide view, a 540 px swipe right seeks 540/1080 × 60000 = 30000 ms
+                // On a 1080 px wide view, a 540 px swipe right targets 540/1080 × 60000 = 30000 ms
                 // ahead; the result is kept within 0 to duration.
                 int target = Math.max(0, Math.min(duration, start_position + (int) (dx / width * SEEK_RANGE)));
-                listener.seekTo(target);
-                setProgress();
-                showInfo(stringForTime(target));
+                // The first previewing move brings the controls up and holds off their auto-hide
+                // and thumb refresh until the finger lifts.
+                if (!b_swipeSeeking) {
+                    b_swipeSeeking = true;
+                    show();
+                }
+                seek_target = target;
+                // The max is set here so the thumb is placed right even before a refresh has run.
+                seekBar_video.setMax(duration);
+                seekBar_video.setProgress(target);
+                previewSeek(target);
             } else if (gesture_type == GESTURE_VOLUME && b_canVolume) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Swiping up gives a negative dy and raises the volume: on a 1000 px tall view
